The onboarding actions that post without a body (support mail, join request and its cancellation, account creation, admin request, resending the invite) accept only a finished url and the zuid. Any value that has to go with the request must be spliced into the url by the caller, who must also percent-encode it. A forgotten encoding changes the query without any error.

Callers should be able to hand over query parameters as plain names and values on these six requests and have them encoded correctly. A query already in the url must be kept, and existing calls must send what they send today.

The six methods sendOnboardingSupportMail, cancelJoinRequest, requestToJoinAppAccount, createAppAccount, requestAdmin and resendInviteMail have the same shape. Each is a bare @POST that takes a @Url string and a zuid, which goes out in the X-Internal-Cliq-Zuid header, and each returns Response<ResponseBody>. None of them has a @Body, @Field or query parameter. Whatever the request has to say beyond the zuid must therefore already be inside the url string when it reaches the service.

That leaves the caller to build a query by string concatenation. The url is a plain String, so neither the compiler nor Retrofit can tell a correctly encoded value from a raw one. A raw ampersand, hash or plus sign in a value is legal url syntax with a different meaning, so the request still goes out, only with other parameters than intended. Account creation and support mail are the sort of action where a value may come from something a person typed, so this is probably not a remote case.

Take a made-up parameter called name with the value "A&B Co". Under the present lines, a caller who concatenates without encoding passes a url to createAppAccount that ends in ?name=A&B Co. OkHttp parses this as two parameters: name with the value "A", and a second one called "B Co" with no value. Nothing fails on the client. With the new lines the caller passes mapOf("name" to "A&B Co") next to a url without a query, and the request carries name=A%26B%20Co, which decodes to the single value that was meant.

Retrofit already has the right tool in @QueryMap. It takes a map, adds every entry to the query of the request url, and by default treats names and values as unencoded, so OkHttp does the percent-encoding. I give each of the six methods a third parameter, queryParams: Map<String, String> = emptyMap(), with that annotation. The only new import is retrofit2.http.QueryMap.

I considered individual @Query parameters for each method, which would document the names in the signature. That would require me to know which parameters the server reads for each action, and these declarations do not say. Inventing names would amount to inventing protocol. A map leaves the names with the code that builds the request today, and changes only who does the encoding. Form fields are the other obvious candidate, but they would move values from the url into the body, and a server that reads them from the query might no longer find them.

The parameter order matters. Retrofit rejects a method whose @Url parameter comes after a query parameter, and it does so when the method is first used, not at compile time. In all six methods url stays first, zuid second and queryParams last. That order satisfies Retrofit, and it also keeps positional calls with two arguments valid.

The default value keeps existing calls working. OnboardingRemoteDataSource calls all six methods on the service, and those calls compile whether they use positional or named arguments, because url and zuid keep their names, types and positions. With an empty map, Retrofit has no entry to add, so the url is resolved exactly as it is now. I do not make the map nullable, because Retrofit throws an IllegalArgumentException for a null query map and an empty map already expresses "nothing to add". The values are non-null Strings for the same reason.

A url that already has a query deserves a precise answer, since callers probably build such urls today. Suppose the url ends in ?id=7. Without queryParams the request carries id=7 under the present and the new lines alike. With mapOf("name" to "A") the new lines send id=7&name=A, because entries are appended to the existing query. If the map repeats a name that the url already holds, both occurrences are sent. I leave that as it is, because silently replacing part of a url the caller wrote would be more surprising. The KDoc states that the existing query is kept and the parameters come after it.

The opposite mistake is possible too. A caller who moves a value into the map but still encodes it first gets it encoded twice: "A%26B" becomes A%2526B. The KDoc therefore says that the names and values are given unencoded. Existing callers are not affected, because they pass no map, and moving them over one at a time can be done separately.

The KDoc of these methods needs attention in any case. It lists zuid before url, the reverse of the signature, and describes neither. With a third parameter whose behaviour depends on the url, bare names are no longer enough. I put the entries in signature order and say what each one does: the url and what happens to its query, the header that zuid fills, and the unencoded query parameters. I also put each parameter on its own line, since three annotated parameters do not fit well on one.

I limit this to the six body-less posts. The remote data source also calls getOnboardingDetails, getAppAccountId and inviteUsers, but those are not the actions with the gap described here, and widening them would only enlarge the interface without a stated need. Callers written in Java, or a hand-written implementation of OnboardingService in a test, would have to supply the extra parameter, since Kotlin default arguments do not help there. RetrofitBuilder creates the real instance through Retrofit, so production code probably has no such implementation, but it is worth a check.

A test should run the interface against a local mock server and inspect the recorded request. For each of the six methods it should pin down that a call with only url and zuid leaves the query untouched and still sends the header. It should also check that "A&B Co" arrives as one parameter, and that ?id=7 survives in front of an added one. Calling every method at least once matters, because Retrofit checks the annotations and their order at run time, so a mistake in one signature would otherwise go unnoticed until that action is used.

@@ -7,6 +7,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface OnboardingService {
@@ -14,66 +15,102 @@
     /**
      * send mail to support
      *
-     * @param zuid
-     * @param url
+     * @param url request url, a query that it already has is kept
+     * and queryParams are added after it
+     * @param zuid value of the X-Internal-Cliq-Zuid header
+     * @param queryParams names and values to add to the query of the url,
+     * given unencoded
      * @return responseBody
      */
     @POST
-    suspend fun sendOnboardingSupportMail(@Url url: String, @Header("X-Internal-Cliq-Zuid") zuid: String
+    suspend fun sendOnboardingSupportMail(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * cancel join request.
      *
-     * @param zuid
-     * @param url
+     * @param url request url, a query that it already has is kept
+     * and queryParams are added after it
+     * @param zuid value of the X-Internal-Cliq-Zuid header
+     * @param queryParams names and values to add to the query of the url,
+     * given unencoded
      * @return responseBody
      */
     @POST
-    suspend fun cancelJoinRequest(@Url url: String, @Header("X-Internal-Cliq-Zuid") zuid: String
+    suspend fun cancelJoinRequest(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * request to join the app account.
      *
-     * @param zuid
-     * @param url
+     * @param url request url, a query that it already has is kept
+     * and queryParams are added after it
+     * @param zuid value of the X-Internal-Cliq-Zuid header
+     * @param queryParams names and values to add to the query of the url,
+     * given unencoded
      * @return responseBody
      */
     @POST
-    suspend fun requestToJoinAppAccount(@Url url: String, @Header("X-Internal-Cliq-Zuid") zuid: String
+    suspend fun requestToJoinAppAccount(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * create the app account.
-     * @param zuid
-     * @param url
+     * @param url request url, a query that it already has is kept
+     * and queryParams are added after it
+     * @param zuid value of the X-Internal-Cliq-Zuid header
+     * @param queryParams names and values to add to the query of the url,
+     * given unencoded
      * @return responseBody
      */
     @POST
-    suspend fun createAppAccount(@Url url: String, @Header("X-Internal-Cliq-Zuid") zuid: String
+    suspend fun createAppAccount(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * request admin.
      *
-     * @param zuid
-     * @param url
+     * @param url request url, a query that it already has is kept
+     * and queryParams are added after it
+     * @param zuid value of the X-Internal-Cliq-Zuid header
+     * @param queryParams names and values to add to the query of the url,
+     * given unencoded
      * @return responseBody
      */
     @POST
-    suspend fun requestAdmin(@Url url: String, @Header("X-Internal-Cliq-Zuid") zuid: String
+    suspend fun requestAdmin(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * resend invite mail.
      *
-     * @param zuid
-     * @param url
+     * @param url request url, a query that it already has is kept
+     * and queryParams are added after it
+     * @param zuid value of the X-Internal-Cliq-Zuid header
+     * @param queryParams names and values to add to the query of the url,
+     * given unencoded
      * @return responseBody
      */
     @POST
-    suspend fun resendInviteMail(@Url url: String, @Header("X-Internal-Cliq-Zuid") zuid: String
+    suspend fun resendInviteMail(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
